When the write-external-storage permission is missing, the SD card database quietly becomes the internal one, and callers have no way to know. Code that works on "internal and external" in turn, such as opening a transaction on each, then acts twice on the same database. The only list of databases, from getAll, ignores the permission entirely. Callers should be able to ask whether the SD card database is really usable and get the usable databases without duplicates. They should also be able to pick a database by the existing INTERNAL/EXTERNAL constants with the same fallback. Today's behaviour of every existing accessor must stay exactly as it is.

Today the class builds two Database objects, one under the internal data path and one under the SD card path, and indexes them with INTERNAL = 0 and EXTERNAL = 1. getInternal returns slot 0. getExternal checks the write-external-storage permission through PermissionUtils.hasPermission with the permission string written inline. When the permission is missing it returns getInternal(); otherwise it returns slot 1. getAll hands out the raw array and never looks at the permission.

The gap is that the fallback in getExternal cannot be seen from outside. The account database code takes getInternal() and getExternal() and runs beginTransaction, setTransactionSuccessful and endTransaction on each one's write database. Without the permission, both calls return the same object. That code therefore probably nests two transactions on one database, which works only by accident. Any caller that wants to know whether it is dealing with one store or two has nothing to ask. getAll is no help: without the permission it still returns both entries, including the SD card database that getExternal refuses to give out.

I want three small things on the class itself, because the permission rule belongs here and nowhere else. The first is a boolean query, isExternalAvailable, that says whether the SD card database is usable. getExternal then uses it instead of repeating the check, so there is one place where "available" is decided. The permission string moves into a private constant, so the query and any later use share one spelling.

The second is getAvailable. It returns each usable database exactly once: only the internal database when the SD card one is not available, otherwise both in INTERNAL, EXTERNAL order. It reads the permission once per call, so the answer cannot change halfway through building the result. In the granted case it returns a clone of mDatabase rather than the array itself. getAll's comment warns that its result is the live array, and I do not want a second method with that trap. If someone has written into the live array through getAll, getAvailable still reflects that, because both branches read from mDatabase, either through getInternal() or through the clone.

The third is get(int type), which lets code that already carries INTERNAL or EXTERNAL as a value pick a database with the same fallback as getExternal. It simply delegates to getInternal and getExternal. Anything else throws IllegalArgumentException naming the value. Indexing mDatabase directly would either skip the permission rule or fail with an ArrayIndexOutOfBoundsException that says nothing useful.

I considered changing getAll to respect the permission. That would change what it returns today, and its comment promises the live array that controls what getInternal and getExternal return. I considered changing getExternal to return null or throw when the permission is missing, but the account code and likely others depend on the fallback. Both stay as they are. I also leave the callers alone: moving the account code to getAvailable is a separate decision for whoever owns it.

Some examples. With the permission missing, getExternal() still returns the same object as getInternal(), and getAll() still has length 2 with the SD card database in slot 1. The new isExternalAvailable() is false, getAvailable() is a one-element array holding the internal database, and get(EXTERNAL) returns the internal database. With the permission granted, isExternalAvailable() is true, getAvailable() has length 2 with the internal database first and the SD card database second, and get(EXTERNAL) equals getExternal(). In both cases get(INTERNAL) equals getInternal(), and get(2) or get(-1) throws IllegalArgumentException with the message "unknown database type: 2" or "unknown database type: -1".

The header comment at the top of the file describes the accessors and the fallback, so I extend it to mention the new query, the by-type accessor and the duplicate-free list. The comment on getAll stays true. Nothing about paths, file names, versions or directory creation changes, so saved databases are untouched.

A test should pin down several things. getAvailable never holds the same Database twice. Its length follows the permission, and its first element is always getInternal(). Writing into its result leaves getInternal and getExternal unchanged. get(INTERNAL) and get(EXTERNAL) match getInternal() and getExternal() for both permission states, and an out-of-range type throws IllegalArgumentException rather than an array index error.

@@ -3,7 +3,8 @@
  * path's "/db" folder with file DB_NAME + ".db" and version DB_VER. The singleton constructor
  * first makes sure both folders exist and then builds the array, which INTERNAL and EXTERNAL
  * index. getExternal returns the internal database when the write-external-storage permission is
- * missing.
+ * missing; isExternalAvailable tells whether that fallback applies, get(int) picks a database by
+ * INTERNAL or EXTERNAL with the same fallback, and getAvailable lists each usable database once.
  */
 package cn.uc.gamesdk.lib.sdk.model;
 
@@ -21,6 +22,8 @@
 
     public static final int INTERNAL = 0;   // 内部数据库
     public static final int EXTERNAL = 1;   // 外部(SDCard)数据库
+
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private static final String INTERNAL_DB_FILE_PATH = PathUtil.getSdkDataPath() + "/db";
     private static final String EXTERNAL_DB_FILE_PATH = PathUtil.getSdkSDCardPath() + "/db";
@@ -64,15 +67,37 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the database for INTERNAL or EXTERNAL, with the same fallback as getExternal.
+     */
+    public Database get(int type) {
+        switch (type) {
+            case INTERNAL:
+                return getInternal();
+            case EXTERNAL:
+                return getExternal();
+            default:
+                throw new IllegalArgumentException("unknown database type: " + type);
+        }
+    }
+
     public Database getInternal() {
         return mDatabase[INTERNAL];
     }
 
     public Database getExternal() {
-        if (!PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!isExternalAvailable()) {
             return getInternal();
         }
         return mDatabase[EXTERNAL];
+    }
+
+    /**
+     * Whether the SD card database can be used, that is, whether write-external-storage is granted.
+     * When false, getExternal returns the internal database.
+     */
+    public boolean isExternalAvailable() {
+        return PermissionUtils.hasPermission(WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -83,6 +108,18 @@
         return mDatabase;
     }
 
+    /**
+     * Returns each database that can be used right now, each one once: only the internal database
+     * when the SD card database is not available, otherwise both in INTERNAL, EXTERNAL order.
+     * Unlike getAll, the returned array is a new one, so writing into it changes nothing here.
+     */
+    public Database[] getAvailable() {
+        if (!isExternalAvailable()) {
+            return new Database[]{getInternal()};
+        }
+        return mDatabase.clone();
+    }
+
     private static class InstanceHolder {
         private static SDKDatabase INSTANCE = new SDKDatabase();
     }
